The title bar can only be fully configured from XML. Its attributes for title colour, divider, back and close buttons, left and right icons, and right text colour are applied once when the view is built. After that, a screen has no way to change most of them. It cannot hide the divider, recolour the title or the right text, swap the left icon, show or hide the back or close button, or set a right icon from a Drawable. Screens that only learn their state at runtime should be able to change each of these later, and the result should match what the attribute gives.

Today the constructor reads the TopBar attributes into fields: isDivider, isBack, isBack_x, mTitleColor, mLeftIcon, mRightIcon, mRightText and mRightTextColor. It then calls init, which touches the bound views directly. It sets tvTitle's text colour, the divider's visibility, ibLeft's image, ibRight's drawable, and tvRight's text and colour. It also calls the private setBackable and setBackableX when the back and close flags are true. After that, the fields are never read again. For most of these settings no public method reaches the same effect. setTitle, setTitleRightText, setRightIconk and the visibility toggles cover some of the ground. Nothing recolours the title or the right text, hides the divider, changes the left icon, turns the close button on or off, or takes a Drawable for the right icon. The back flag can only be switched on at runtime, as a side effect of setTitleWithBack.

So the gap is not a bug in init. The attribute-driven state is simply write-once. A screen that knows its title colour, whether it has a back button, or what its right action says only after loading data has two options. It can reach into the bound fields, which are package-private apart from ibLeft, or it can give up.

I want one public setter for each attribute that lacks one. I also want init to call those setters instead of repeating their bodies, so the XML path and the runtime path cannot drift apart. The alternative the code suggests is to make the bound views public, as ibLeft already is, and let callers poke them. That spreads knowledge of the layout into every screen. It also loses the small rules init encodes, such as the divider using INVISIBLE rather than GONE and the right text picking up the attribute colour. Setters keep those rules in one place.

The new setters are setTitleColor, setDividerVisible, setBackVisible, setCloseVisible, setLeftIcon, setRightIcon taking a Drawable, setRightText and setRightTextColor. Each one also updates its field, so the fields describe the bar's current configuration rather than only its XML. That matters mainly for the right text. setRightText applies mRightTextColor when it shows the text, so a colour chosen earlier through setRightTextColor carries over to text set afterwards. This is the same thing init does with the attribute colour.

Each "hide" case picks the visibility the file already uses for that view. setDividerVisible(false) gives INVISIBLE, matching init's divider branch. setRightIcon(null) gives INVISIBLE, matching setRightIconInVisible. setLeftIcon(0) gives INVISIBLE, matching setLiftIconInVisible(false). An empty setRightText gives GONE, matching setRightTextVisible(false). setBackVisible(false) makes ibLeft INVISIBLE. setCloseVisible(false) makes ibLeft_close GONE, because nothing in the file hides the close button yet and the close button should not hold space once it is switched off.

Turning the back or close button off also clears its click listener. Otherwise a hidden button would still carry the finish action, and for ibLeft that matters: tv_back keeps forwarding its clicks through ibLeft.performClick. With the listener cleared, performClick finds nothing to run, so a back text next to a disabled back button does nothing. Turning them on reuses the private setBackable and setBackableX. The finish-only-when-the-context-is-an-Activity rule stays where it is.

init must behave exactly as before for every XML combination, so I only call the setters on the branches init already took. The title colour is still applied only when mTitle is non-empty. The back and close flags still act only when true. The left icon is set only when mLeftIcon is non-zero, the right icon only when mRightIcon is non-null, and the right text only when mRightText is non-empty. setDividerVisible is called unconditionally because init already set the divider on both branches. The result is the same as before: VISIBLE when isDivider is true and INVISIBLE when it is false. With no attributes at all, isDivider defaults to true, so the divider is VISIBLE before and after. ibLeft still shows R.mipmap.back_normal without the finish listener when the back flag is off. That comment stays true, because setLeftIcon changes only the image and visibility and not the listener.

Callers are unaffected. setTitle, setTitleWithBack, setRightClick, setRightTextClick, setLeftClick, setRightTextVisible and setTitleRightText keep their bodies. setTitleRightText("") still shows an empty, visible tvRight, as one screen relies on. The new setRightText instead treats empty text as "hide". I keep both, because changing the old method would change what that screen gets. No existing name changes. setRightIcon(Drawable) does not clash with setRightIconk(int) or setRightIconOnClick.

Some comments need fixing. The class header says init applies the attributes once and that the public setters only change titles and attach listeners. It should now say that init goes through the same setters the host can call later. The init comment says titles set later keep the layout's colour. After setTitleColor that is no longer the whole truth, because a later setTitle keeps whatever colour tvTitle has, which may be the one setTitleColor set. The onClick doc lists the calls that replace the binding's listener on ibLeft and ibRight. setBackVisible replaces it in both directions, with the finish listener or with null, so it joins that list. setRightIcon sets no listener and stays out of it.

Two examples show the change. Take a bar declared with no attributes, where the screen later decides the page has no divider and a right action. Today the divider stays VISIBLE and the only right-text method, setTitleRightText("Save"), shows "Save" in the layout's colour. After the change, setDividerVisible(false) makes the divider INVISIBLE. setRightText("Save") shows "Save" in mRightTextColor, which is #222222 because no attribute was given. That is the same colour the XML path would have used.

The second example is a bar declared with the back attribute true, on a screen that later turns into a root page. Today ibLeft stays VISIBLE with the finish listener, and tapping tv_back finishes the activity. After setBackVisible(false), ibLeft is INVISIBLE with no listener, and tapping tv_back does nothing. setBackVisible(true) restores the visible button and the finish action.

Tests should pin down several things. Inflating with each attribute combination should give the same visibility, image, text and colour as before. That includes the default-divider case and the case where back_normal is shown without the finish listener. Every setter should match its attribute: setTitleColor against a titleColor attribute, setRightText against a rightText attribute, and so on. The hide paths should use the visibilities named above. setBackVisible(false) followed by a tv_back click should not finish the activity. setRightTextColor followed by setRightText should show the new colour. setTitleRightText("") should still leave tvRight visible and empty.

@@ -1,8 +1,10 @@
 /*
  * A title bar that inflates view_topbar into itself, binds its child views with ButterKnife and
  * sets them up from TopBar XML attributes. The constructor reads the attributes into fields, then
- * init applies them once: title, divider, back and close buttons, left and right icons, and right
- * text. Public setters let the host screen change titles and attach click listeners later. Each
+ * init applies them through the same public setters that the host screen can call later: title
+ * and its colour, divider, back and close buttons, left and right icons, and right text and its
+ * colour. Each of those setters also updates the matching field. Other setters change titles and
+ * attach click listeners. Each
  * setOnClickListener call replaces the listener that the binding or init installed, including the
  * one that routes ibLeft and ibRight clicks to onClick. The tv_back text has no action of its own
  * and forwards its clicks to ibLeft.
@@ -105,19 +107,17 @@
             setBackgroundColor(Color.WHITE);
         }
         // The title colour is applied only when a title attribute is set. Titles set later through
-        // setTitle keep the layout's colour.
+        // setTitle keep whatever colour tvTitle already has: the layout's, unless setTitleColor
+        // changed it.
         if (!TextUtils.isEmpty(mTitle)) {
             setTitle(mTitle);
-            tvTitle.setTextColor(mTitleColor);
-        }
-
-        if (isDivider) {
-            divier.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the divider's space in the layout.
-            divier.setVisibility(View.INVISIBLE);
-        }
-
+            setTitleColor(mTitleColor);
+        }
+
+        // A false flag makes the divider INVISIBLE, which keeps its space in the layout.
+        setDividerVisible(isDivider);
+
+        // Only true flags are applied here, so init never hides a button or strips its listener.
         if (isBack) {
             setBackable();
         }
@@ -130,18 +130,14 @@
         // is nonzero and ibLeft is shown even with the back flag off. In that case init does not
         // give it the finish listener.
         if (mLeftIcon != 0) {
-            ibLeft.setVisibility(View.VISIBLE);
-            ibLeft.setImageResource(mLeftIcon);
+            setLeftIcon(mLeftIcon);
         }
         if (mRightIcon != null) {
-            ibRight.setVisibility(View.VISIBLE);
-            ibRight.setImageDrawable(mRightIcon);
+            setRightIcon(mRightIcon);
         }
 
         if (!TextUtils.isEmpty(mRightText)) {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(mRightText);
-            tvRight.setTextColor(mRightTextColor);
+            setRightText(mRightText);
         }
 
         // performClick runs whatever listener ibLeft holds at click time, so tv_back follows any
@@ -179,6 +175,35 @@
     }
 
 
+    /**
+     * Runtime counterpart of the back attribute. true shows ibLeft and makes it finish the
+     * activity, replacing any earlier listener. false clears ibLeft's listener and makes it
+     * INVISIBLE, which keeps its space; tv_back clicks then have nothing to forward to.
+     */
+    public void setBackVisible(boolean back) {
+        isBack = back;
+        if (back) {
+            setBackable();
+        } else {
+            ibLeft.setOnClickListener(null);
+            ibLeft.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runtime counterpart of the close attribute. true shows ibLeft_close and makes it finish the
+     * activity. false clears its listener and makes it GONE, so it gives up its space.
+     */
+    public void setCloseVisible(boolean close) {
+        isBack_x = close;
+        if (close) {
+            setBackableX();
+        } else {
+            ibLeft_close.setOnClickListener(null);
+            ibLeft_close.setVisibility(View.GONE);
+        }
+    }
+
     public void setRightIconOnClick(int resource, OnClickListener listener) {
         ibRight.setImageResource(resource);
         ibRight.setVisibility(View.VISIBLE);
@@ -199,6 +224,20 @@
     }
 
     /**
+     * Runtime counterpart of the right icon attribute. A null icon makes ibRight INVISIBLE, like
+     * setRightIconInVisible. The click listener that ibRight holds is left as it is.
+     */
+    public void setRightIcon(Drawable icon) {
+        mRightIcon = icon;
+        if (icon == null) {
+            ibRight.setVisibility(View.INVISIBLE);
+        } else {
+            ibRight.setImageDrawable(icon);
+            ibRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * true shows the left icon; false makes it INVISIBLE, which keeps its space.
      */
     public void setLiftIconInVisible(boolean visibility){
@@ -209,6 +248,20 @@
         }
     }
 
+    /**
+     * Runtime counterpart of the left icon attribute. 0 makes ibLeft INVISIBLE, like
+     * setLiftIconInVisible(false). The click listener that ibLeft holds is left as it is.
+     */
+    public void setLeftIcon(int resource) {
+        mLeftIcon = resource;
+        if (resource == 0) {
+            ibLeft.setVisibility(View.INVISIBLE);
+        } else {
+            ibLeft.setImageResource(resource);
+            ibLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitle(int res) {
         setTitle(getContext().getText(res));
     }
@@ -217,6 +270,23 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
     }
+
+    /**
+     * Colours the current title and every title set afterwards, since setTitle keeps the colour.
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * false makes the divider INVISIBLE, which keeps its space, as the divider attribute does.
+     */
+    public void setDividerVisible(boolean visible) {
+        isDivider = visible;
+        divier.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setTitleRightText(String title) {
         tvRight.setText(title);
         tvRight.setVisibility(View.VISIBLE);
@@ -263,8 +333,33 @@
     }
 
     /**
+     * Runtime counterpart of the right text attribute: shows the text in the current right text
+     * colour. Unlike setTitleRightText, null or empty text makes tvRight GONE, as
+     * setRightTextVisible(false) does.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText = text == null ? null : text.toString();
+        if (TextUtils.isEmpty(text)) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText(text);
+            tvRight.setTextColor(mRightTextColor);
+        }
+    }
+
+    /**
+     * Colours the current right text and any text set afterwards through setRightText.
+     */
+    public void setRightTextColor(int color) {
+        mRightTextColor = color;
+        tvRight.setTextColor(color);
+    }
+
+    /**
      * The binding routes ibLeft and ibRight clicks here only until another listener is set on
-     * those views. setBackable, setLeftClick, setRightClick and setRightIconOnClick each set one.
+     * those views. setBackable, setBackVisible, setLeftClick, setRightClick and
+     * setRightIconOnClick each set one.
      */
     @OnClick({R.id.ibLeft, R.id.ibRight})
     public void onClick(View view) {
